Toolbar buttons with a secondary query can only do one thing when the query finds a matching row: show an alert and refuse the click. Often the situation only calls for a warning, for example "this record has already been invoiced, continue anyway?", and today the only options are to block the user completely or to not check at all. Buttons should also be configurable so that a match asks the user to confirm, using the same configured message, and carries on with the normal click when they accept. Existing configurations must render exactly as before.

Today `buildLinkHtml` runs the secondary query only when `queryEnabled` equals "1". It builds `select <queryColumns> from <queryTable> where 1=1`, adds the condition with `[id]` replaced by the escaped key, and fills each `[column]` placeholder in `alertMessage` with the value at the same position. Any non-empty result sets the shared static `alertEnabled` to true. That makes the anchor open with `onclick="alert('...');return;"`, and it stops `buildInputButton` from forwarding the input's click to the anchor. Any other value of `queryEnabled` skips the query and resets the flag to false. So the configuration has an on/off switch for one behaviour, a hard block, and no way to warn the user and still let them through.

The new option uses the same configuration row. `queryEnabled` stays in column 20 and the message in column 24, and the value "2" means "confirm instead of block". I am not adding a column. Callers size their arrays as `length / 25`, and `load` expects exactly that width, so the row format has to stay as it is. A new value in an existing column is the least intrusive switch. It also means every configuration written today, which only uses "1" or something else, behaves exactly as before.

The query block accepts "1" or "2". The SQL construction and placeholder filling stay the same, but the filling now goes into a local `filledMessage`. For mode "1" I assign it back to `alertMessage` and set `alertEnabled` to true. This deliberately keeps the existing write-back, so the alert path does not change at all, even though the next call then sees an already filled message. For mode "2" the filled text goes into a local `confirmMessage`, a local `confirmPending` becomes true, and `alertEnabled` is set to false. The confirmation therefore never touches the stored template, and every render fills it fresh for its own key. When the query returns nothing, both modes fall through to the existing `alertEnabled=false` branch, and `confirmPending` keeps its initial false.

Keeping `confirmPending` local rather than making it another static like `alertEnabled` matters. The static flag exists only because `buildInputButton` is static and reads it afterwards. For a confirmation I actually want `buildInputButton` to keep forwarding the click to the anchor, because the anchor's onclick is where the confirmation lives. Leaving `alertEnabled` false in mode "2" gives exactly that, with no change to `buildInputButton`.

The harder part is putting the confirmation into the markup. An anchor can end up with one of several onclick shapes. There are the two `confirmDelete` variants, the `confirmZuoFei` one, the generic `return <onclickScript>`, the default `locking()` for same-window buttons, and nothing at all for new-window buttons. The existing alert simply prepends its own onclick attribute, and the later one is then a duplicate that browsers ignore. That is acceptable for a block, but a confirmation must let the original handler run after the user accepts. So instead of a separate attribute, I put a guard `if(!confirm(...)){return false;}` at the front of whichever handler the button gets. Declining cancels the click before `locking()` or the custom script runs. Accepting falls through to the unchanged handler.

The handlers built from `onclickScript` sit in single-quoted attributes and use `\"` for their own string arguments, while the `locking()` handler sits in a double-quoted attribute. The guard has to quote the message with the opposite character in each case. For that I add a small static helper that takes the message and whether the attribute is single-quoted. I compute both variants once, as `singleQuotedGuard` and `doubleQuotedGuard`, and they are empty strings when no confirmation is pending. Because the guard is empty otherwise, every existing concatenation produces byte-identical output when the option is not used.

The message itself can contain quotes. Column 24 is free text, and the filled values come straight from the database. A straight quote of either kind would end the JavaScript string or the attribute early. The file already handles this for `itemPrefix` by turning single quotes into U+2018. I follow the same approach for both kinds: single quotes become U+2018 and double quotes become U+201C, so the same sanitised text is safe in both guard variants. I leave the alert text alone because that path is not part of this option.

For new-window buttons with `openInNewWindow` "1", there is currently no onclick at all unless `onclickScript` supplied one. When a confirmation is pending and no onclick exists yet, I add `onclick="<guard>"` before `target= _blank`. If `onclickScript` produced a handler, it already carries the guard, and the `indexOf("onclick")` check prevents a second attribute. For same-window buttons, the default becomes `onclick="<guard>locking();"`, and with no confirmation the guard is empty, so this is still `onclick="locking();"`. The comment above that block has to describe the new-window case with a confirmation, or it would become false.

Here is a worked example. Take `queryEnabled` "2", columns "code", table T, condition "id='[id]'", message "[code] already billed, continue?", key K1, and a same-window button without `onclickScript`. Today "2" is not "1", so no query runs and the anchor ends with ` onclick="locking();"  class="x_button_link" >`. With the change the query is ` select code from T where 1=1 and id='K1'`. If it returns A01, the anchor gets ` onclick="if(!confirm('A01 already billed, continue?')){return false;}locking();" `, and the input inside still forwards its click.

With `onclickScript` "check()" and the same result, the attribute becomes `onclick='if(!confirm("A01 already billed, continue?")){return false;}return check()'`. If the query returns no rows, the output is the same as today in both cases. A message like "it's billed" comes out as "it‘s billed" inside the confirm call.

There are some edge cases. Mode "1" is untouched: the same SQL, the same write-back into `alertMessage`, the same alert attribute, and `alertEnabled` true. A button in display mode "0" whose `enabledFlag` is "0" with type "1" is rendered as plain text, but it still sits inside the anchor, so the guard still applies to clicking that text. That seems right. Print and export modules with several templates copy `linkTemplate` and replace `this.text` with each template name. If the confirmation text happens to contain the button caption, that part of the message is replaced too. The alert message has always had the same exposure, so I accept it rather than restructure the template expansion. A result with fewer values than configured columns fails at `value[i]` exactly as it does today.

Beyond the `buildLinkHtml` logic, the class header comment should say that the secondary query can now produce a confirmation as well as an alert. The column 24 field should get a short description of how the two modes use it, so the next person configuring a button knows "2" exists. `copy()` already copies `queryEnabled` and `alertMessage`, and the confirmation state is local to one render, so nothing there needs to change. `buildInputButton` and `checkAccessRights` are unaffected.

A test should render a button in mode "2" with a stubbed query result and check four things. In the default same-window case the guard precedes `locking();` inside double quotes. In the `confirmDelete`, `confirmZuoFei` and generic script cases it precedes the handler inside single quotes. A new-window button with no script gets an onclick holding only the guard. The input element still carries `this.parentElement.click()`. A second set of assertions should pin down that mode "2" with an empty result, any value other than "1" or "2", and mode "1" all produce exactly the same HTML as before. A final case with quotes in the message should confirm that the rendered attribute stays well-formed.

@@ -2,7 +2,8 @@
  * Builds the HTML for one toolbar button, loaded from a 25-column configuration row, and checks
  * whether a user may act on a given record. `load` fills the fields and `copy` clones them.
  * `buildButtonHtml` routes to `buildLinkHtml`, which can run a secondary query that turns the
- * click into an alert. It then assembles an anchor with query parameters, onclick handlers and a
+ * click into an alert, or into a confirmation the user must accept before it goes ahead. It then
+ * assembles an anchor with query parameters, onclick handlers and a
  * tooltip, and expands print or export modules into per-template links. `checkAccessRights` builds
  * one SQL `select` from the source condition, day ranges and permission expressions, and returns
  * true when the record matches.
@@ -48,6 +49,10 @@
 	public String queryTable;//二次查询表名
 	private String queryCondition;//二次查询条件 
 	private String queryColumns;//二次查询的列
+	/**
+	 * Column 24. With `queryEnabled` "1" the filled message is shown in an alert that stops the
+	 * click; with "2" it is asked as a confirmation and the click goes ahead when accepted.
+	 */
 	private String alertMessage;//前台需要提示的信息
 	/**
 	 * Static, so one value is shared by every button: whatever the most recent `buildLinkHtml`
@@ -259,10 +264,13 @@
 	private String buildLinkHtml(String keyValue, HttpServletRequest request, String extraParams,
 			String itemPrefix) {
 		String linkHtml = "";
-		// With `queryEnabled` "1", a secondary query can turn the click into an alert. For
+		boolean confirmPending=false;
+		String confirmMessage="";
+		// With `queryEnabled` "1", a secondary query can turn the click into an alert; with "2" a
+		// match instead asks the user to confirm, and the click goes ahead when accepted. For
 		// example, columns "code,name", table T and condition "id='[id]'" give: select code,name
 		// from T where 1=1 and id='K1'.
-		if(queryEnabled.equalsIgnoreCase("1")){
+		if(queryEnabled.equalsIgnoreCase("1")||queryEnabled.equalsIgnoreCase("2")){
 			String sql=" select " +queryColumns + " from " + queryTable + " where 1=1";
 			if(!TextUtils.isBlank(queryCondition)){
 				sql += " and " + queryCondition.replaceAll("\\[id\\]", keyValue.replace("'", "''"));
@@ -270,13 +278,25 @@
 			String [] value;
 			if((value=QueryUtil.query(sql))!=null&&value.length!=0){
 				// Result values are matched to columns by position, so "[code]" in the message
-				// takes `value[0]`. The replacement is written back into the field, so the next
-				// call sees the already filled message.
+				// takes `value[0]`.
 				String [] alertColumns=queryColumns.split(",");
+				String filledMessage=alertMessage;
 				for(int i=0;i<alertColumns.length;i++){
-					alertMessage=alertMessage.replaceAll("\\["+alertColumns[i]+"\\]",value[i]);
+					filledMessage=filledMessage.replaceAll("\\["+alertColumns[i]+"\\]",value[i]);
 				}
-				alertEnabled=true;
+				if(queryEnabled.equalsIgnoreCase("1")){
+					// The alert writes the replacement back into the field, so the next call
+					// sees the already filled message.
+					alertMessage=filledMessage;
+					alertEnabled=true;
+				}
+				else{
+					// The confirmation uses the filled text for this call only and leaves the
+					// input's click forwarding in place.
+					confirmMessage=filledMessage;
+					confirmPending=true;
+					alertEnabled=false;
+				}
 			}
 			else
 				alertEnabled=false;
@@ -367,6 +387,11 @@
 			{
 				linkHtml+=" onclick=\"alert('"+alertMessage+"');return;\" ";
 			}
+		    // A pending confirmation is put at the front of whichever onclick handler the button
+		    // gets, so declining it cancels the click before anything else runs. Single-quoted
+		    // attributes need the message in double quotes, double-quoted ones in single quotes.
+		    String singleQuotedGuard = confirmPending ? buildConfirmGuard(confirmMessage, true) : "";
+		    String doubleQuotedGuard = confirmPending ? buildConfirmGuard(confirmMessage, false) : "";
 		    if(!TextUtils.isBlank(onclickScript)){
 		    	if (onclickScript.indexOf("confirmDelete")>=0) {
 		    		// Single quotes in the prefix become U+2018 because the handler sits inside a
@@ -375,32 +400,37 @@
 		    		// For a disabled type "1" button the confirmed click returns true; otherwise
 		    		// the script navigates to the link's href itself.
 		    		if(enabledFlag.equalsIgnoreCase("0")&&type.equalsIgnoreCase("1"))
-		    			linkHtml = linkHtml + "onclick='if(confirmDelete(\"" + itemPrefixTem + "\")) {locking();return true}; else return false;'";
+		    			linkHtml = linkHtml + "onclick='" + singleQuotedGuard + "if(confirmDelete(\"" + itemPrefixTem + "\")) {locking();return true}; else return false;'";
 		    		else
-		    			linkHtml = linkHtml + "onclick='if(confirmDelete(\"" + itemPrefixTem + "\")) {locking();window.location.href=this.href}; else return false;'";
+		    			linkHtml = linkHtml + "onclick='" + singleQuotedGuard + "if(confirmDelete(\"" + itemPrefixTem + "\")) {locking();window.location.href=this.href}; else return false;'";
 		    	} else if(onclickScript.indexOf("confirmZuoFei")>=0){
-	    			linkHtml = linkHtml + "onclick='return confirmZuoFei(\"" + itemPrefix + "\");'";
+	    			linkHtml = linkHtml + "onclick='" + singleQuotedGuard + "return confirmZuoFei(\"" + itemPrefix + "\");'";
 		    	} else {
-			    	linkHtml = linkHtml + "onclick='return " + onclickScript + "'";
+			    	linkHtml = linkHtml + "onclick='" + singleQuotedGuard + "return " + onclickScript + "'";
 		    	}
 		    }
 		    
 	        linkHtml += buildTooltipAttributes();
 		    
-		    // A new-window button gets `target=_blank` and no `locking()` call. Same-window
-		    // buttons get `locking()` only when no other onclick exists.
+		    // A new-window button gets `target=_blank` and no `locking()` call; when a confirmation
+		    // is pending and no other onclick exists it gets one holding only the confirmation.
+		    // Same-window buttons get `locking()`, behind any pending confirmation, only when no
+		    // other onclick exists.
 		    if ((openInNewWindow != null) && (!TextUtils.isBlank(openInNewWindow))) {
-		    	if (openInNewWindow.trim().equalsIgnoreCase("1"))
+		    	if (openInNewWindow.trim().equalsIgnoreCase("1")) {
+		    		if (confirmPending && linkHtml.indexOf("onclick") < 0)
+		    			linkHtml += " onclick=\"" + doubleQuotedGuard + "\" ";
 		    		linkHtml += " target= _blank  class=\"x_button_link\" >" + buttonText + "</a>";
+		    	}
 		    	else {
 		    		if (linkHtml.indexOf("onclick") < 0)
-		    			linkHtml += " onclick=\"locking();\" ";
+		    			linkHtml += " onclick=\"" + doubleQuotedGuard + "locking();\" ";
 		    		linkHtml += " class=\"x_button_link\" >" + buttonText + "</a>";
 		    	}
 		    }
 		    else {
 		    	if (linkHtml.indexOf("onclick") < 0)
-		    		linkHtml += " onclick=\"locking();\" ";
+		    		linkHtml += " onclick=\"" + doubleQuotedGuard + "locking();\" ";
 		    	linkHtml += " class=\"x_button_link\" >" + buttonText + "</a>";
 		    }
 		    
@@ -465,6 +495,17 @@
 	}
 	
 	/**
+	 * Builds the script that cancels a click unless the user accepts the confirmation. The message
+	 * is quoted with the quote character opposite to the attribute's, and straight quotes inside
+	 * it become U+2018 and U+201C so they cannot end either the string or the attribute.
+	 */
+	private static String buildConfirmGuard(String message, boolean singleQuotedAttribute){
+		String safeMessage=message.replaceAll("'","\u2018").replaceAll("\"","\u201C");
+		String quote=singleQuotedAttribute ? "\"" : "'";
+		return "if(!confirm(" + quote + safeMessage + quote + ")){return false;}";
+	}
+	
+	/**
 	 * Wraps the caption in a three-cell table whose left, middle and right cells are styled by the
 	 * `x_button_div` classes and show a hand cursor on hover.
 	 */
